The channel tabs in the news host are only ever read by these tests, never used. Every test that changes channel goes straight to the pager or through the editor grid. So nothing checks that tapping a tab title shows that channel, or that the highlighted tab follows the page shown. That includes a tab that has just been subscribed. The tabs are the main way a reader changes channel, so a broken tab control would pass this suite unnoticed. I want coverage that taps tabs by their titles and checks both the page shown and which tab is marked.

The test class treats the TabPageIndicator as something to read, never to touch. The `tabs` helper walks the indicator's first child row and collects the text of each tab view in child order. `waitForTabs` polls until those titles match an expected list exactly. Nothing ever clicks one of those views, and nothing looks at which one is marked as current.

Where a test needs a different page, it goes around the indicator. The local-channel test takes the `newscontainerpager` ViewPager and calls `setCurrentItem(3)` on it directly. The editor test taps a grid cell in `IndicatorSelectAty`, resumes the host and then checks `pager.getCurrentItem()`. Both prove the pager can sit on the right item. Neither proves that the tab row, which a reader actually taps, drives the pager. Neither proves the row shows which channel is current. If the indicator lost its click listeners, or stopped hearing page changes from the pager, every test here would still pass.

So I want two small helpers next to `tabs`, both built on the same row that `tabs` already reads. The first one, `tapTab(host, title)`, looks the title up in `tabs(host)` and calls `performClick` on the child view at that position. It returns the position, so a caller can compare it with the pager's item. If the title is missing, it throws an AssertionError naming the tab. That matches how `menu`, `openSubscribe` and `childRow` report a missing entry.

The second helper, `selectedTab(host)`, walks the same row and returns the title of the first child whose `isSelected()` is true. If none is selected it returns null, so an assertion names the wrong or missing mark instead of throwing somewhere inside the helper.

I tap the view itself rather than calling something on the indicator, such as its own `setCurrentItem`. Tapping covers the click listener on each tab, and that listener is what breaks if the tabs are rebuilt badly. Calling the indicator's method would only test a code path that the pager also reaches. I also read the mark from the views' selected state rather than from any field of the indicator. The selected state is what the reader sees, and it needs no reflection into the library.

How the pieces connect: the indicator is probably attached to the pager with `setViewPager`, which makes it the pager's page change listener. Its tab click handler then probably calls `setCurrentItem` on the pager with the tab's index. A ViewPager dispatches `onPageSelected` while `setCurrentItem` runs, even when it then scrolls smoothly. That is why the existing editor test can assert `pager.getCurrentItem()` right after `host.resume()` without waiting. I rely on the same thing and assert the current item and the selected tab straight after a tap. No page load is involved, so there is nothing to poll. This still has to hold in practice, but it fits how the existing assertion is written.

The main new case is a test of its own on the 新闻 menu. Once the tabs are "要闻", "本地", "财经", the pager is on item 0 and the mark is on "要闻". Tapping "财经" returns 2. The pager is then on 2 and the mark moves to "财经". Tapping "本地" returns 1, with pager item 1 and mark on "本地". Tapping "本地" again keeps the pager on 1, which covers the reselect path without assuming any reselect listener. Then the test turns the pager by hand with `setCurrentItem(0)`, as the local test does today, and expects the mark back on "要闻". That checks the other direction: the tab row follows a swipe, not only a tap. The test ends by waiting for ten rows on page 0. This confirms the first channel's list is still intact after the round trip, with the same count the list tests already rely on.

Take one example input, the title "财经" after the host opens. Today the file has no way to act on it, and the closest it offers is `tabs(host).indexOf("财经")`, which is 2 and nothing more. With the helpers, the tap moves the pager from 0 to 2, and `selectedTab` changes from "要闻" to "财经". For a title that is not a tab, such as "体育" before any subscription, `tapTab` fails at once with "no tab 体育". It does not click a wrong view or quietly do nothing.

The existing tests get sharper in three places. In the editor test, once the grid tap on cell 2 has finished the editor and the pager shows item 2, I also assert that the marked tab is "财经". The editor's choice then has to reach the tab row, not only the pager.

In the subscribe test, after both screens are closed and the tabs settle on "要闻", "本地", "财经", "体育", I tap the new "体育" tab and expect pager item 3 and the mark on it. That covers the edge case that matters most for a control: a tab added at runtime. The indicator probably rebuilds its tab views on a data change, and a rebuilt tab without a working listener would look right in `tabs` but do nothing when tapped.

I place this check before `host.pause().stop().destroy()`, so it runs while the host is resumed. I leave the reopened host alone, since its first page may not matter to the rest of that test.

In the local-channel test, I replace the direct `pager.setCurrentItem(3)` with tapping "同城". The test still keeps the pager reference and asserts that it sits on item 3 before it reads `page(host.get(), 3)`. Reaching the local page goes through the same gesture a reader uses. The following `instanceof LocalFragment` check and the row checks stay as they are. `page` reads fragments from the adapter by index, so nothing about which page is found changes.

I leave the deletion half of the editor test alone. After cell 1 is deleted, the current item depends on how the host rebuilds the adapter, and nothing in this file pins that down. Asserting a mark there would be a guess. For the same reason, the new test never asserts a mark on a host whose tabs have just changed, except after a tap that sets the mark itself.

`theSingleMenuHostShowsALinkWithShareAndHidesItsBarForReports` is unaffected. Its hosts have no indicator, and none of the helpers is called on them.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `TabPageIndicator`, `ViewPager` and the assertion methods are all imported already, and the helpers use only what `tabs` already uses. Like the other view helpers, they are private static.

The header comment at the top of the file says the helpers read tab titles from the indicator's row. It needs to mention that they also tap tabs there and read which one is marked, so the description stays true. No check is dropped or loosened. The one line that stops calling the pager directly is replaced by a tap plus an assertion on the very pager item it used to set.

@@ -3,9 +3,9 @@
  * channel editor and the subscribe screen, all served by a stub server. setUp runs the splash
  * once, so the start configuration and the channel indicator are stored before any host opens.
  * Every screen a test builds goes into controllers, and tearDown destroys it. The helpers read tab
- * titles from the indicator's row, pages from the pager's adapter, and list rows net of header
- * views. Loads are asynchronous, so the tests poll with waitFor until lists and refreshes settle
- * before they assert.
+ * titles from the indicator's row, tap tabs there and read which one is marked, take pages from
+ * the pager's adapter, and count list rows net of header views. Loads are asynchronous, so the
+ * tests poll with waitFor until lists and refreshes settle before they assert.
  */
 package com.drabetro.cloud.fragments;
 
@@ -174,6 +174,32 @@
         waitFor("the tabs " + Arrays.toString(expected), () -> host.findViewById(R.id.indicator) != null
                 && tabs(host).equals(Arrays.asList(expected)));
         return tabs(host);
+    }
+
+    /** Taps the tab titled title in the indicator's row, as a reader does; answers its position. */
+    private static int tapTab(Activity host, String title) {
+        int index = tabs(host).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title);
+        }
+        // The click goes to the tab view itself, so the indicator's own click listener moves the
+        // pager; the position lets the caller compare it with the pager's current item.
+        TabPageIndicator indicator = host.findViewById(R.id.indicator);
+        ((ViewGroup) indicator.getChildAt(0)).getChildAt(index).performClick();
+        return index;
+    }
+
+    /** The title of the tab the indicator marks as current, or null when none is marked. */
+    private static String selectedTab(Activity host) {
+        TabPageIndicator indicator = host.findViewById(R.id.indicator);
+        ViewGroup row = (ViewGroup) indicator.getChildAt(0);
+        // The mark is the selected state of the tab view, the same state that draws it highlighted.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                return ((TextView) row.getChildAt(i)).getText().toString();
+            }
+        }
+        return null;
     }
 
     private static BaseFragment page(Activity host, int index) {
@@ -359,6 +385,10 @@
         subscribe.findViewById(R.id.tx_indicatorright).performClick();
         closeEditor(editor, host);
         waitForTabs(host.get(), "要闻", "本地", "财经", "体育");
+        // The subscribed tab is a working control: tapping it shows the fourth page and marks it.
+        assertEquals(3, tapTab(host.get(), "体育"));
+        assertEquals(3, ((ViewPager) host.get().findViewById(R.id.newscontainerpager)).getCurrentItem());
+        assertEquals("体育", selectedTab(host.get()));
         host.pause().stop().destroy();
         // The next time the menu opens it shows the channels chosen, and the subscribe screen knows them.
         ActivityController<FindNewsContainersActivity> again = host(menu("新闻"));
@@ -375,12 +405,13 @@
         IndicatorSelectAty editor = openEditor(host);
         android.widget.GridView grid = editor.findViewById(R.id.indicator_select_grid);
         // Tapping cell 2 (财经) finishes the editor, and once the host resumes the pager shows item
-        // 2.
+        // 2 and the indicator marks 财经.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         assertTrue(editor.isFinishing());
         host.resume();
         ViewPager pager = host.get().findViewById(R.id.newscontainerpager);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("财经", selectedTab(host.get()));
 
         editor = openEditor(host);
         grid = editor.findViewById(R.id.indicator_select_grid);
@@ -392,6 +423,33 @@
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.deleteindicator).performClick();
         closeEditor(editor, host);
         waitForTabs(host.get(), "要闻", "财经");
+    }
+
+    @Test
+    public void tappingATabShowsItsChannelAndMarksItSelected() {
+        Activity host = host(menu("新闻")).get();
+        waitForTabs(host, "要闻", "本地", "财经");
+        ViewPager pager = host.findViewById(R.id.newscontainerpager);
+        // The menu opens on its first channel, and that tab carries the mark.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("要闻", selectedTab(host));
+        // Tapping 财经 moves the pager to item 2 and the mark with it; tapping 本地 then goes back
+        // to item 1.
+        assertEquals(2, tapTab(host, "财经"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("财经", selectedTab(host));
+        assertEquals(1, tapTab(host, "本地"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("本地", selectedTab(host));
+        // Tapping the tab already shown keeps the pager where it is.
+        tapTab(host, "本地");
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the pager by hand moves the mark too, so the indicator follows swipes as well as
+        // taps.
+        pager.setCurrentItem(0);
+        assertEquals("要闻", selectedTab(host));
+        // The first channel still lists its ten rows after the round trip.
+        waitForRows(page(host, 0), 10);
     }
 
     @Test
@@ -437,8 +495,10 @@
         toggle(openSubscribe(editor, "生活"), "同城");
         closeEditor(editor, host);
         waitForTabs(host.get(), "要闻", "本地", "财经", "同城");
+        // The new tab is reached by tapping it, as a reader would, and the pager follows to item 3.
         ViewPager pager = host.get().findViewById(R.id.newscontainerpager);
-        pager.setCurrentItem(3);
+        assertEquals(3, tapTab(host.get(), "同城"));
+        assertEquals(3, pager.getCurrentItem());
         BaseFragment local = page(host.get(), 3);
         assertTrue(local instanceof LocalFragment);
         ListView list = waitForRows(local, 3);
